ChapterParser says the same thing several times over. The code for volume names in the text handling appears twice with the same condition, whether the walk is inside navMap is tracked by a flag that only mirrors the tag stack, three near-identical getters differ only in an index, and the two optional numbers on a content tag repeat one check. The tag names are spelled out as loose strings throughout. Please simplify this so each rule is stated once and is easier to change safely. The chapters, names, pages, order and error handling must stay exactly as they are.

The parser's behaviour is sound as far as I can see; the trouble is that its rules are spread over copies. The clearest case is handleTextPart. It fetches the current tag and the tag three levels above it, checks both for null, and sets mVolumeName when they are text and navMap. Then it returns early if chapter or either tag is null, and after that it tests text and navMap again and makes the same assignment. The second assignment can never do anything the first has not just done.

The reason for that shape is easy to infer. A volume label arrives when no chapter is open, so a guard on chapter placed before everything would lose volume names. The first block probably exists to get around that guard. The guard really belongs to one branch only, the one that calls setChapterName. Once it sits there, the method reads as one rule: text under a navMap-level label names the volume, text under a navPoint-level label names the open chapter, and everything else is ignored.

The second redundancy is _fod_catalog_start. It becomes true on the line after navMap is pushed onto tagChecker, and false on the line after tagChecker is cleared. In between, every start tag is pushed and every end tag other than navMap is popped, so navMap stays at the bottom of the stack. The flag is therefore true exactly when the stack is not empty. Two pieces of state that must always agree are one too many, and the stack is the one the handlers actually need.

I want to be sure about that equivalence in odd documents. A start tag before navMap is not pushed, because the stack is empty and the name does not match, just as the flag is false today. A navMap nested in another navMap is pushed a second time, and the first closing navMap clears the whole stack and sets endSignal, as now. An end tag with no matching start should make the pull parser throw before this code sees it, so the stack should not run empty early.

I leave endSignal alone. It would be tempting to return straight out of the walk when navMap closes, but the loop moves the parser on once more after that tag, and a fault right behind navMap would then print a trace today and none afterwards. That is a small difference, but the aim is to change no behaviour, and endSignal duplicates nothing.

The three getters getCurTagName, getParentTagName and getSuperGrandTagName are one lookup with three offsets. They check size above 0, 1 and 3, and read size minus 1, 2 and 4. A single lookup that takes the number of levels up covers all of them: the index is size minus one minus the levels, and the result is null when that index is negative. Zero levels needs at least one open tag, one level needs two, three levels needs four, which matches the present bounds exactly. The calls also show how far up they look, which a name like super grand does not really convey.

For a content tag, offset and len go through the same steps: read the attribute, check it is neither null nor blank, parse it, set it on the page. I keep the two setter calls apart, since they go to different fields, and share only the reading and the blank check. An alternative is a helper that returns an int with a default of zero, but then setOffset and setCount would be called for missing attributes too. Whether zero is what PageInfo starts with would still have to be checked, so it is better to go on not calling the setter at all.

The blank check uses trim, but the value handed to Integer.parseInt is the untrimmed one. So a padded number such as " 12" passes the check and then fails to parse, the exception is caught, and the page is skipped. The shared helper has to return the attribute as it stands, not the trimmed text, or such pages would suddenly appear. That may or may not be desirable, but it is not a question for a cleanup, so I note it in the helper's comment.

Building the page moves into its own method, while adding it stays in handleTagStart. That keeps the order: the page is read first, then chapter is dereferenced. A content tag with no open chapter still ends in an exception caught by the same handler, and the existing comment about that stays true. If both a bad number and a missing chapter occur, the number still fails first.

Take a document with navMap, a navPoint with id "v1" and a label text "Part One", and inside it a navPoint with id "c1" and a label text "Start". For the first text the stack is navMap, navPoint, navLabel, text. At present the first block sets mVolumeName to "Part One" and the method returns because chapter is null. Under the new code the current tag is text, three levels up is navMap, and mVolumeName becomes "Part One" once. For "Start" the stack has five entries, three levels up is navPoint, chapter is set, and both forms call setChapterName with "Start".

For pages, take a content tag with offset "120" and a len of two spaces. Today setOffset gets 120 and setCount is not called, because the trimmed length is zero. Afterwards the helper returns "120" for the first and null for the second, so setOffset gets 120 and setCount is again not called. With offset "x" the parse throws in both forms and the page never reaches the chapter's page list.

I also look at readyForAddToArray, which seems to mirror whether chapter is null. It does not quite. The chapter field is assigned at the start of the chapter branch, while the flag goes up only after setOrderNum, the last step. If something in between throws, a half-filled chapter sits in the field with the flag still down, and handleTagEnd does not add it. Folding the two together would alter that case, and navPoints nested more deeply make it subtler, so the flag stays.

The tag names become constants because the same four words decide every branch, and a misspelled copy would fail silently by never matching. The handle methods are protected, so I keep their names and parameters, and I do not start calling handleTagStart for navMap itself, which a subclass could notice. FileService builds a new ChapterParser and passes a byte buffer to readData, and that call needs nothing different. Two comments refer to the getters by role or name, on tagChecker and above the handleTagEnd call, and both need rewording.

A test for this should pin down results, not structure. A two-volume table with a couple of chapters each should give the same volume names, chapter names and page values as before. Worth adding are a content tag directly under a volume before any chapter, which must be skipped without ending the parse, blank, missing and padded values for offset and len, and a label text outside navMap, which must not become a volume name. Those are the cases where a careless merge of the duplicated conditions would show.

@@ -25,12 +25,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChapterParser {
+	private static final String TAG_NAV_MAP = "navMap";
+	private static final String TAG_NAV_POINT = "navPoint";
+	private static final String TAG_TEXT = "text";
+	private static final String TAG_CONTENT = "content";
+
 	private String mVolumeName; // 卷名
 	private String mVolumeID; // 卷ID
 
 	/**
-	 * Names of the open tags from navMap down, outermost first; the getters index it from the top
-	 * to find the current tag and its ancestors.
+	 * Names of the open tags from navMap down, outermost first; getOpenTagName indexes it from the
+	 * top to find the current tag and its ancestors. During the walk it is empty exactly when the
+	 * parser is outside navMap.
 	 */
 	private Stack tagChecker;
 
@@ -57,7 +63,6 @@
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		XmlPullParser parser = Xml.newPullParser();
-		boolean _fod_catalog_start = false;
 		boolean endSignal = false;
 
 		try {
@@ -71,29 +76,27 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					if (tagName.equals("navMap")) {
+					if (tagName.equals(TAG_NAV_MAP)) {
 						tagChecker.push(tagName);
-						_fod_catalog_start = true;
-					} else if (_fod_catalog_start) {
+					} else if (isInsideNavMap()) {
 						tagChecker.push(tagName);
 						handleTagStart(parser, tagName);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (_fod_catalog_start) {
+					if (isInsideNavMap()) {
 						String textContent = parser.getText();
 						handleTextPart(parser, textContent);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String tagName2 = parser.getName();
-					if (tagName2.equals("navMap")) {
+					if (tagName2.equals(TAG_NAV_MAP)) {
 						tagChecker.clear();
-						_fod_catalog_start = false;
 						endSignal = true; // end the loop
-					} else if (_fod_catalog_start) {
+					} else if (isInsideNavMap()) {
 						// handleTagEnd runs before the pop so the closing tag is still on top and
-						// getParentTagName returns its real parent.
+						// getOpenTagName(1) returns its real parent.
 						handleTagEnd(parser, tagName2, chapterList);
 						tagChecker.pop();
 					}
@@ -117,13 +120,13 @@
 
 	protected void handleTagStart(XmlPullParser parser, String tagName) {
 		try {
-			if (tagName.equals("navPoint")) {
-				String superTag = getParentTagName();
+			if (tagName.equals(TAG_NAV_POINT)) {
+				String superTag = getOpenTagName(1);
 				String chapterId = parser.getAttributeValue(null, "id");
 				String playOrder = parser.getAttributeValue(null, "playOrder");
-				if (superTag.equals("navMap")) {
+				if (superTag.equals(TAG_NAV_MAP)) {
 					mVolumeID = chapterId;
-				} else if (superTag.equals("navPoint")) {
+				} else if (superTag.equals(TAG_NAV_POINT)) {
 					chapter = new ChapterInfo();
 					chapter.setVolumnName(mVolumeName);
 					chapter.setVolumnID(mVolumeID);
@@ -132,18 +135,8 @@
 					chapter.setOrderNum(orderNumCounter++);
 					readyForAddToArray = true;
 				}
-			} else if (tagName.equals("content")) {
-				PageInfo page = new PageInfo();
-				page.setSrc(parser.getAttributeValue(null, "src"));
-
-				String offset = parser.getAttributeValue(null, "offset");
-				if (offset != null && offset.trim().length() != 0) {
-					page.setOffset(Integer.parseInt(offset));
-				}
-				String length = parser.getAttributeValue(null, "len");
-				if (length != null && length.trim().length() != 0) {
-					page.setCount(Integer.parseInt(length));
-				}
+			} else if (tagName.equals(TAG_CONTENT)) {
+				PageInfo page = readPage(parser);
 
 				// A content tag with no open chapter has nothing to attach to; the exception is
 				// caught below and that page is skipped.
@@ -154,13 +147,38 @@
 		}
 	}
 
+	private PageInfo readPage(XmlPullParser parser) {
+		PageInfo page = new PageInfo();
+		page.setSrc(parser.getAttributeValue(null, "src"));
+
+		// A missing or blank number is not set at all, so PageInfo keeps its own default.
+		String offset = getFilledAttribute(parser, "offset");
+		if (offset != null) {
+			page.setOffset(Integer.parseInt(offset));
+		}
+		String length = getFilledAttribute(parser, "len");
+		if (length != null) {
+			page.setCount(Integer.parseInt(length));
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the attribute's value, or null if it is missing or blank. The value is not trimmed,
+	 * so a number padded with spaces still fails to parse.
+	 */
+	private String getFilledAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null && value.trim().length() != 0 ? value : null;
+	}
+
 	protected void handleTagEnd(XmlPullParser parser, String tagName, Vector chapterArrayList) {
-		if (tagName.equals("navPoint")) {
-			String superTag = getParentTagName();
-			if (superTag.equals("navMap")) {
+		if (tagName.equals(TAG_NAV_POINT)) {
+			String superTag = getOpenTagName(1);
+			if (superTag.equals(TAG_NAV_MAP)) {
 				mVolumeName = null;
 				mVolumeID = null;
-			} else if (superTag.equals("navPoint")) {
+			} else if (superTag.equals(TAG_NAV_POINT)) {
 				if (readyForAddToArray) {
 					chapterArrayList.addElement(chapter);
 					readyForAddToArray = false;
@@ -177,39 +195,29 @@
 		// Example: the stack [navMap, navPoint, navLabel, text] has navMap fourth from the top, so
 		// the text is a volume name; [navMap, navPoint, navPoint, navLabel, text] has navPoint
 		// there, so the text names the chapter.
-		String currentTag = getCurTagName();
-		String superGrandpaTag = getSuperGrandTagName();
-
-		if (currentTag != null && superGrandpaTag != null) {
-			if (currentTag.equals("text") && superGrandpaTag.equals("navMap")) {
-				mVolumeName = textContent;
-			} 
-		}
-		
-		if (chapter == null
-				|| currentTag == null || superGrandpaTag == null) {
+		if (!TAG_TEXT.equals(getOpenTagName(0))) {
 			return;
 		}
-		
-		if (currentTag.equals("text")) {
-			if (superGrandpaTag.equals("navMap")) {
-				mVolumeName = textContent;
-			} else if (superGrandpaTag.equals("navPoint")) {
-				chapter.setChapterName(textContent);
-			}
-		}
-	}
-
-	private String getCurTagName() {
-		return tagChecker.size() > 0 ? (String) tagChecker.elementAt(tagChecker.size() - 1) : null;
-	}
-
-	private String getParentTagName() {
-		return tagChecker.size() > 1 ? (String) tagChecker.elementAt(tagChecker.size() - 2) : null;
-	}
-
-	private String getSuperGrandTagName() {
-		return tagChecker.size() > 3 ? (String) tagChecker.elementAt(tagChecker.size() - 4) : null;
+
+		String superGrandpaTag = getOpenTagName(3);
+		if (TAG_NAV_MAP.equals(superGrandpaTag)) {
+			mVolumeName = textContent;
+		} else if (TAG_NAV_POINT.equals(superGrandpaTag) && chapter != null) {
+			chapter.setChapterName(textContent);
+		}
+	}
+
+	private boolean isInsideNavMap() {
+		return !tagChecker.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the open tag that many levels above the innermost one: 0 is the current
+	 * tag, 1 its parent. Returns null if not enough tags are open.
+	 */
+	private String getOpenTagName(int levelsUp) {
+		int index = tagChecker.size() - 1 - levelsUp;
+		return index >= 0 ? (String) tagChecker.elementAt(index) : null;
 	}
 
 	private void linkChapters(Vector chapterArrayList) {
